On the information review screen, changing the search text does nothing until the user presses search on the keyboard or triggers a reload some other way. Until then the list keeps showing results for the old text, and clearing the box does not bring the full list back by itself. The list should follow the search text on its own, shortly after the user stops typing, without sending a query for every keystroke or repeating one for text already searched. The keyboard's search action, pull to refresh and the reload on resume should still query immediately.

Today the only thing attached to `searchInput` here is an editor action listener. It reacts to `IME_ACTION_SEARCH` by hiding the keyboard, setting `mPageNum` to 1 and calling `queryRequiredTaskReviewList(this, true)`. A change to the text alone triggers nothing, so the box and the list can disagree for as long as the user likes. Clearing the box is the most awkward case, because pressing search on an empty field is not an obvious way to get the whole list back.

The fix is a `TextWatcher` on `searchInput` that reloads after a short pause. Querying directly from `afterTextChanged` would be simpler, but it would send one request per character, and replies could arrive out of order and leave the list on an older keyword. I therefore post a `Runnable` with a delay of 500 ms and remove the previous one on every change, so only the last change in a burst leads to a query.

Resume, the search action and pull to refresh all contain the same two statements, and the delayed search needs them as well. Each of these also has to cancel a pending delayed search, otherwise pressing search right after typing would query twice. I put the cancellation, the page reset and the query into one function, `reloadFirstPage`, and all four triggers call it. Resume, the search key and pull to refresh still query at once, with the same page and the same `true` argument.

That function also records the text it is querying for in `queriedKeyword`. The watcher compares the new text with it and schedules nothing when they are equal. This covers a user who types a character and deletes it again before the pause is over. It also covers the field being set to the text it already had, which data binding might do. The value starts as null, which never equals a real text, and the first resume fills it in.

Take a user who opens the screen with an empty box, enters "李" and then extends it to "李明" 300 ms later. With the present lines no query follows either change, and the list stays as it was until search is pressed. With the new lines the first change schedules a reload, the second cancels it and schedules another, and a single page 1 query goes out about 800 ms after the first character. If the user presses search 100 ms after the second change, that query goes out immediately and the scheduled one is dropped.

Now suppose "李明" has been queried and the user adds "a" and deletes it 200 ms later. The first change schedules a reload. The second finds the text equal to `queriedKeyword`, so it only cancels, and no request is made. If the user clears the box instead, the empty text differs from "李明", and the unfiltered list is requested after the pause.

A pending reload must not fire once the user has left the screen, so `onPause` removes it. Nothing is lost by that, because `onResume` reloads from page 1 every time and picks up whatever text is in the box. Text restored after the activity is recreated may set off the watcher before resume, and the reload in `onResume` cancels that pending search too. `MineFragment` starts this activity by class alone, so nothing changes for it.

The query calls do not pass the keyword, so the view model probably reads it through the binding set up on `searchInput`. That has to be checked, but the search key already depends on the same path, and the delay gives the binding ample time to update. A keyboard that writes unfinished pinyin into the field can still cause a search for that text if the user pauses in the middle of it. I accept this, since the next change corrects it, and ignoring composing text could suppress searches on keyboards that compose whole words. A page load already under way when a search fires could still deliver late, just as it can today when search is pressed, so I leave that alone.

A test should pin down the number of queries and the page number. Two quick changes should give one query with `mPageNum` at 1, and a change followed by the search action should also give exactly one. Typing a character and deleting it within the delay should give none, and neither should pausing the activity before the delay runs out. Clearing a searched keyword should give one.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of tasks awaiting information review. Resuming the screen, pressing search on
- * the keyboard and pulling to refresh each reset the view model's page to 1 and query with true,
- * while loading more advances the page and queries with false. initData binds the view model and
- * builds its adapter before onResume triggers the first query.
+ * the keyboard, pausing after a change to the search text and pulling to refresh each reset the
+ * view model's page to 1 and query with true, while loading more advances the page and queries
+ * with false. initData binds the view model and builds its adapter before onResume triggers the
+ * first query.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.norranor.common.base.BaseActivity
@@ -16,6 +19,16 @@
 import com.solveria.kanghu.ui.mine.vm.AuditInformationVM
 
 class AuditInformationActivity : BaseActivity<ActivityAuditInformationBinding, AuditInformationVM>() {
+
+    companion object {
+        // How long the search text has to stay unchanged before the list follows it.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // The search text at the time of the last page 1 query, null before the first one.
+    private var queriedKeyword: String? = null
+
+    private val searchTask = Runnable { reloadFirstPage() }
 
     override fun getLayoutId() = R.layout.activity_audit_information
 
@@ -32,6 +45,19 @@
         super.onResume()
         // Runs on every return to the screen, so the list reloads from page 1 each time, including
         // the first show.
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads anyway, so a search still waiting has no use once the screen is left.
+        viewBind.searchInput.removeCallbacks(searchTask)
+    }
+
+    // Queries page 1 at once and drops a delayed search, which this query makes redundant.
+    private fun reloadFirstPage() {
+        viewBind.searchInput.removeCallbacks(searchTask)
+        queriedKeyword = viewBind.searchInput.text.toString()
         viewModel.mPageNum = 1
         viewModel.queryRequiredTaskReviewList(this, true)
     }
@@ -40,11 +66,25 @@
         viewBind.title.tvBack.setOnClickListener {
             finish()
         }
+        viewBind.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay; text that was already queried needs no search.
+                viewBind.searchInput.removeCallbacks(searchTask)
+                if (s?.toString().orEmpty() != queriedKeyword) {
+                    viewBind.searchInput.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            }
+        })
         viewBind.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtil.hindSoftInput(activityContext)
-                viewModel.mPageNum = 1
-                viewModel.queryRequiredTaskReviewList(this, true)
+                reloadFirstPage()
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -53,8 +93,7 @@
         }
 
         viewBind.refreshLayout.setOnRefreshListener {
-            viewModel.mPageNum = 1
-            viewModel.queryRequiredTaskReviewList(this, true)
+            reloadFirstPage()
         }
 
         //设置 加载 监听
